When the quote-list screen is recreated, for example on rotation, the user's sort choice is lost. The sort field, the ascending/descending direction and the clicked header column all go back to their defaults, which are field 8, descending. The user has to pick the column again.

The screen should carry its sort state across recreation. Saved values that no longer fit the current header table, or that hold an impossible direction, should fall back to the defaults. Screens built on this base should also be able to tell when a sort state was restored, so they can leave it alone.

This base screen holds all the sort and paging state that the quote-list subclasses work with: `pxField` for the sort field, `mTitleCurrentClickIndexStatus` for the direction (0 ascending, 1 descending), `currentHeaderClickIndex` and `oldHeaderClickIndex` for the header columns, and `beginIndex` with its companions for paging. All of these are plain instance fields, all but the two header indices with initialisers. `onCreate` only inflates the layout and looks up `root`, and nothing writes any of them to the instance bundle. So whenever the activity is destroyed and recreated, on rotation or after the process is reclaimed in the background, the fields start again from their initial values. A user who had sorted ascending by some other column comes back to field 8, descending.

The fix belongs here rather than in each subclass, because this class owns the fields. I know of at least one subclass, `HqShiChangActivityNew`, whose `onCreate` and `onResume` both call through to these methods first. It will pick up the restore without any change of its own.

I write the state in `onSaveInstanceState`. That method is protected on the activity, so overriding it with `super` called first fits the way `onCreate` and `onResume` already look. I read it back in `onCreate` straight after the layout is set, when `savedInstanceState` is non-null. The restore logic goes in its own protected method so that a subclass can call it again, or override it, if it needs to. Bundle keys are private string constants with a `hq_list_` prefix so they cannot collide with keys the framework or a subclass puts into the same bundle.

I persist only the sort state: the field, the direction and the two header indices. I deliberately leave out the paging fields. The rows in `hqData` are not kept across recreation, so restoring `beginIndex` would make the first request after recreation fetch a page in the middle of a list the user no longer sees scrolled there. Restarting paging from the top under the user's chosen order is the honest outcome. The restore therefore calls `ResetListIdx()` explicitly. That puts `beginIndex`, `isFirstItem`, `oldFirstItemPos` and `isLastItem` back to their first-page values, which a fresh instance already has. It also documents the intent if the method is called later in the lifecycle.

Validation matters because a saved bundle can outlive a change in what the screen offers. `getPXColumn` already answers whether a field appears in `pxFields`, returning -1 when the table is null or lacks the field. I reuse it: if the saved field is not found, I keep the defaults entirely, direction and header indices included, rather than applying half a state. `pxFields` is computed in its field initialiser from the default `pxField`, and field initialisers run before `onCreate`. So the table is ready when the check runs, and its existing comment stays accurate.

The direction is checked against the two values the field comment allows. Anything else falls back to the current value. If the bundle has no sort key at all, because it was saved by something that never wrote one, the method returns without touching anything.

One ordering risk remains. A subclass that assigns its own `pxField` or direction after `super.onCreate` returns would overwrite the restored values. I do not want to guess what each subclass does there, and it probably varies. So I add a protected flag, `isSortStateRestored`, false by default and set to true only when a restore actually applies. A subclass can test it and skip its own defaults. Subclasses that ignore it behave exactly as they do today: their later assignments win and nothing breaks.

Now two concrete cases. Suppose the user has switched to some field F that appears in `pxFields`, with `mTitleCurrentClickIndexStatus` at 0, and then rotates. Under the current lines the new instance starts with `pxField` 8 and status 1, so the list comes back sorted the default way. Under the new lines `onSaveInstanceState` writes F and 0. `onCreate` reads them, `getPXColumn(F)` returns a non-negative index, and the instance ends up with `pxField` F, status 0, the saved header indices, `beginIndex` 0 and `isSortStateRestored` true.

In the second case the bundle carries a field that `pxFields` does not contain. `getPXColumn` returns -1, the restore returns early, and the instance keeps 8, status 1 and the flag false, exactly as today.

Nothing else in the class needs to change. No existing field changes name, type or default. `getPXColumn` and `ResetListIdx` keep their behaviour, and callers of `onCreate`/`onResume` see the same layout and background handling. The bundle is only instance state for this activity, so no stored format or server protocol is involved.

A test should pin down the round trip. Set `pxField` to a value in `pxFields` and status 0, save into a Bundle, create a fresh instance with it, and expect both values back with the flag true and `beginIndex` 0. It should also cover rejection: a bundle with a field missing from `pxFields` leaves 8 and 1. A status of 5 keeps the default direction while the valid field is still applied. A null bundle and an empty bundle both leave every field at its initial value and the flag false.

@@ -19,6 +19,11 @@
 public class HqListBaseActivityNew extends BaseSherlockFragmentActivity{
 	
 	public static final int ABOVE_PRELOAD = 10;// 两边至少预读的行数
+	// 保存排序状态使用的键
+	private static final String STATE_PX_FIELD = "hq_list_px_field";
+	private static final String STATE_SORT_STATUS = "hq_list_sort_status";
+	private static final String STATE_HEADER_INDEX = "hq_list_header_index";
+	private static final String STATE_OLD_HEADER_INDEX = "hq_list_old_header_index";
 	protected int currentHeaderClickIndex;// 当前点击的项目
 	protected int oldHeaderClickIndex;// 上次点击的项目
 	
@@ -45,6 +50,7 @@
 	protected boolean forceScrollFirst = false; // 是否强制滚到顶部
 
 	protected boolean isSortable = true;// 表头是否可以排序
+	protected boolean isSortStateRestored = false;// 是否从保存的状态中恢复了排序
 	protected int pageCount = 100;// 每页有多少行
 	protected int totalCount = 0;// 总记录数
 	protected int lastBeginIndex = 0;// 最后一行begin
@@ -64,12 +70,26 @@
 		setContentView(R.layout.kds_hq_scroll_list_new_layout);
 		
 		root = (RelativeLayout) findViewById(R.id.root);
+		
+		if (savedInstanceState != null) {
+			restoreSortState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		root.setBackgroundColor(SkinManager.getColor("contentBackgroundColor"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存排序字段、排序方向及表头点击位置，页面重建后恢复
+		outState.putInt(STATE_PX_FIELD, pxField);
+		outState.putInt(STATE_SORT_STATUS, mTitleCurrentClickIndexStatus);
+		outState.putInt(STATE_HEADER_INDEX, currentHeaderClickIndex);
+		outState.putInt(STATE_OLD_HEADER_INDEX, oldHeaderClickIndex);
 	}
 
 	/**
@@ -97,6 +117,33 @@
 		oldFirstItemPos = 0;
 		isLastItem = false;
 	}
+
+	/**
+	 * 从保存的状态中恢复排序状态
+	 * Restores the sort field, direction and header indices. A saved field that pxFields does not
+	 * contain leaves every default in place; an unknown direction keeps the current one. Paging
+	 * starts again from the first page because the rows themselves are not saved.
+	 */
+	protected void restoreSortState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PX_FIELD)) {
+			return;
+		}
+		int savedPxField = savedInstanceState.getInt(STATE_PX_FIELD, pxField);
+		if (getPXColumn(savedPxField) < 0) {
+			// 保存的排序字段不在当前表头中，保留默认排序
+			return;
+		}
+		int savedStatus = savedInstanceState.getInt(STATE_SORT_STATUS, mTitleCurrentClickIndexStatus);
+		if (savedStatus != 0 && savedStatus != 1) {
+			savedStatus = mTitleCurrentClickIndexStatus;
+		}
+		pxField = savedPxField;
+		mTitleCurrentClickIndexStatus = savedStatus;
+		currentHeaderClickIndex = savedInstanceState.getInt(STATE_HEADER_INDEX, currentHeaderClickIndex);
+		oldHeaderClickIndex = savedInstanceState.getInt(STATE_OLD_HEADER_INDEX, oldHeaderClickIndex);
+		ResetListIdx();
+		isSortStateRestored = true;
+	}
 
 
 
